The product screen forgets the product it was showing as soon as a new intent brings in another one, so pressing Back leaves the screen or opens the landing page. Back should first undo any fragments opened over the current product, then return through earlier products, most recent first, and only then leave as it does today. This order should also hold when the activity is the task root. The trail should cover at least the last twenty products and survive recreation of the activity. A new intent for the product already shown should add no step, and fragments opened over a product should not outlast it.

Today onNewIntent calls setIntent with the incoming intent and then showDetailFragment, which replaces whatever is in the container. Nothing keeps the intent that was there before, so the activity only ever knows about one product. A user who moves from one product to another inside this activity has no way back to the first one, although it is the screen they have just left.

onBackPressed shows the consequence. It has three outcomes: open the landing page if isTaskRoot is true, pop a fragment if backStackEntryCount is above zero, or call super.onBackPressed. None of them concerns an earlier product. The order is awkward too, because isTaskRoot is tested first. When this activity is the root of its task, a fragment pushed over the product is not popped at all, and the landing page opens straight away.

There is a second problem where pushed fragments meet a new intent. onNewIntent leaves the FragmentManager back stack as it is while showDetailFragment replaces the container's content. The old entries therefore outlive the product they belong to. If such an entry replaced product 1001 with another fragment, popping it after product 1002 has arrived brings the fragment of 1001 back into the container alongside that of 1002. Any work on Back has to deal with this, or the trail sits on top of a confused stack.

The obvious alternative is to call addToBackStack on the detail transaction and let the FragmentManager do everything. I decide against it for two reasons. It keeps a fragment instance for every product visited, and it leaves the activity's intent pointing at the wrong product after a pop. showDetailFragment is public and always reads the current intent, so a later call would bring back the product the user has just left. The intent is what this class already treats as the truth, so the trail should consist of intents.

So I keep a list, previousIntents, ordered from oldest to newest. When a new intent arrives, rememberCurrentProduct appends the activity's current intent to it. When Back reaches the list, showPreviousProduct removes the last entry, passes it to setIntent and calls showDetailFragment. Because the whole intent is kept, the tracking metadata and utm values of the earlier product come back together with its id.

The price of this choice is that the earlier product gets a new fragment, so its scroll position and similar view state are lost. I accept that, since one intent per product is much lighter than one fragment per product. The returning fragment also receives its original tracking extras again. Whether the detail fragment then reports a second view with the same utm still has to be checked, and if that is unwanted, the fragment is probably the right place to handle it.

Take a launch with product 1001 followed by a new intent for 1002, with nothing pushed. Under the present lines, Back calls super.onBackPressed, or opens the landing page if the activity is the task root. Under the new lines, previousIntents holds the intent for 1001, so the first Back shows 1001 and empties the list. The second Back then does what the first one does today. If a fragment had been pushed over 1002, one more Back would come before these two in order to pop it.

The new order in onBackPressed follows from that: pushed fragments, then earlier products, then the isTaskRoot check, then super.onBackPressed. A when expression states the four cases more plainly than another level of nested if. For a task root with pushed fragments this is a visible change, but it is what Back should do there. The RESULT_OK handling stays ahead of all four branches, so a caller that used startActivityForResult also gets it set when Back only returns to an earlier product, and the comment has to mention that.

An intent for the product already on screen needs separate treatment. If 1002 is showing and another intent for 1002 arrives, recording it would make Back appear to do nothing. rememberCurrentProduct therefore compares the two product_id extras, with the same fallback of 0, and returns early when they match. The screen is still rebuilt from the newer intent, so fresh tracking extras take effect as they do now. Going from 1001 to 1002 and back to 1001 through new intents does count as two steps, which matches the order in which the user saw them.

The order of calls in onNewIntent matters. rememberCurrentProduct has to run while the activity's intent is still the old one, so I put it before super.onNewIntent as well as before setIntent, in case the base class touches the intent. Clearing the back stack goes after the super call, because that is where the fragment library accepts transactions again after a saved state. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and it is queued ahead of the commit in showDetailFragment, so the replacement runs on a clean container.

Recreation needs care, because onCreate deliberately skips showDetailFragment when savedInstanceState is present. The FragmentManager restores the fragment, but a plain list in the activity would be lost. I save the list in onSaveInstanceState and the current intent with it. After process death the system probably hands back the launch intent rather than the one given to setIntent. Without the saved copy, the next new intent would then record the wrong product.

Intents read back from a saved state have one trap. Once the bundle has been through a parcel, their extras no longer know the app's class loader, and TrackingMetadata and Utm are app classes, so reading any extra could fail. restoreProducts therefore calls setExtrasClassLoader on every restored intent before anything reads from it.

The list also needs a bound, because saved state travels through a binder transaction of limited size. I choose 20 products, which is far more than most people step back through. When the twenty-first earlier product is recorded, the oldest one is dropped, so Back still works for the 20 most recent ones.

Nothing changes for code that starts the activity: getIntent keeps its signature and extras, and an existing test that creates the activity with 1001 and sends 1002 still ends up on 1002. New tests should pin down that Back after those two intents shows 1001 again and that a repeated 1002 adds no step. They should also check that a pushed fragment is popped first even in a task root, that it does not reappear after a new intent, and that the trail survives recreation through a parcelled state.

@@ -2,8 +2,8 @@
  * Hosts the product detail screen in a full-window activity. Callers build the launch intent with
  * getIntent, and showDetailFragment reads the same three extra keys back to build the detail
  * fragment in R.id.cl_fragment, both on first creation and on each new intent. openFragment lets
- * other screens push fragments into that same container, and onBackPressed pops those before
- * leaving.
+ * other screens push fragments into that same container. onBackPressed pops those first, then
+ * returns to the products shown earlier in this activity, and only then leaves.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
 import com.mobile.pomelo.frameworks.bus.events.OpenFragmentEvent
 import com.mobile.pomelo.kmm.data.model.Utm
@@ -20,9 +21,12 @@
 import com.mobile.pomelo.v2.product.R
 
 class ProductDetailActivity : BaseActivity(), FragmentNavigator {
+    // Intents of the products shown before the current one, oldest first.
+    private val previousIntents = ArrayList<Intent>()
+
     /**
-     * Always reads the activity's current intent, so it shows the product from the latest intent
-     * once onNewIntent has called setIntent. A missing product id falls back to 0.
+     * Always reads the activity's current intent, so setIntent has to run first, both for a new
+     * intent and for a return to an earlier product. A missing product id falls back to 0.
      */
     fun showDetailFragment() {
         supportFragmentManager.beginTransaction()
@@ -42,24 +46,41 @@
             .commit()
     }
 
+    /**
+     * Keeps the intent of the product on screen so that back can return to it. An intent for that
+     * same product only refreshes the screen and adds no step.
+     */
+    private fun rememberCurrentProduct(nextIntent: Intent) {
+        val currentProductId = intent.getIntExtra("product_id", 0)
+        if (nextIntent.getIntExtra("product_id", 0) == currentProductId) {
+            return
+        }
+        previousIntents.add(intent)
+        if (previousIntents.size > MAX_PREVIOUS_PRODUCTS) {
+            previousIntents.removeAt(0)
+        }
+    }
+
+    private fun showPreviousProduct() {
+        setIntent(previousIntents.removeAt(previousIntents.lastIndex))
+        showDetailFragment()
+    }
+
     override fun onBackPressed() {
         // Reports RESULT_OK to a caller that used startActivityForResult on every back press, even
-        // one that only pops a fragment.
+        // one that only pops a fragment or returns to an earlier product.
         if (callingActivity != null) {
             setResult(RESULT_OK)
         }
 
-        if (isTaskRoot) {
+        when {
+            // Fragments pushed through openFragment with isAddToBackStack lie over the current
+            // product, so they are undone one at a time before anything else.
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            previousIntents.isNotEmpty() -> showPreviousProduct()
             // Nothing is below this activity in the task, so open the landing page instead of closing
-            commonRouter.openLandingPage(activity = this)
-        } else {
-            // Fragments pushed through openFragment with isAddToBackStack are undone one at a time
-            // before the activity finishes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                super.onBackPressed()
-            }
+            isTaskRoot -> commonRouter.openLandingPage(activity = this)
+            else -> super.onBackPressed()
         }
     }
 
@@ -72,12 +93,18 @@
         // replacing here again would rebuild it and drop its state.
         if (savedInstanceState == null) {
             showDetailFragment()
+        } else {
+            restoreProducts(savedInstanceState)
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
+        // Must come first, while the activity's intent is still that of the product on screen.
+        rememberCurrentProduct(nextIntent = intent)
         super.onNewIntent(intent)
+        // Entries left from the previous product would bring its fragments back over the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Must come before showDetailFragment, which reads its extras from the activity's intent.
         setIntent(intent)
         intent?.let {
@@ -86,9 +113,15 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_INTENT = "current_intent"
+        private const val STATE_PREVIOUS_INTENTS = "previous_intents"
+
+        // Bounded because the intents go into the saved state, whose size is limited.
+        private const val MAX_PREVIOUS_PRODUCTS = 20
+
         /**
-         * The extra keys must match those read in showDetailFragment. For example, a key written
-         * as "utm" here would leave utm null there.
+         * The extra keys must match those read in showDetailFragment and rememberCurrentProduct.
+         * For example, a key written as "utm" here would leave utm null in showDetailFragment.
          */
         fun getIntent(
             context: Context,
@@ -133,6 +166,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents)
+    }
+
+    private fun restoreProducts(savedInstanceState: Bundle) {
+        // Restored intents need the app's class loader to read the parcelable extras.
+        savedInstanceState.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS_INTENTS)?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            previousIntents.add(it)
+        }
+    }
+
     override fun context(): Context {
         return this
     }
